Scrolling to the selected preset reaches the list through two differently named accessors for the same view, and only the less obvious one documents that the search can leave the panel. There should be one way to reach the list, with that explanation attached, and scrolling must behave as before.

The preset list currently has two names in this code. `ExposureControlBinding.recycler` does the actual lookup with `root.rootView.requireViewById(R.id.rvPresets)`. The private extension `recyclerPresets()` on `CameraLayoutBinding` only returns `modePanel.recycler`, and `run()` calls it to get the view it scrolls. To learn which view moves, a reader has to go from `run()` to the helper and then to the getter. The fact that matters most, that the search starts from the topmost root view, is written on the helper instead of on the getter that performs the search.

I want `run()` to read `activity.binding.modePanel.recycler` directly and the helper to go. Its explanation belongs in the KDoc of `recycler`, where it is useful to anyone who reads that getter. The alternative is to keep the helper and move the lookup into it. That would leave a panel binding getter that either repeats the lookup or disappears, and other handlers probably use `recycler`, so it has to stay. The helper is private, so no other file can depend on it.

The timing of the lookup must not change. The comment on `run()` promises that the recycler is resolved when the runnable executes, so I keep the whole chain inside `run()` and do not store the view in a property. `CameraUiRunnable` creates these runnables with kinds 0 and 1, and neither its calls nor the constructor need to change.

With an `index` of 4, the present code goes through `recyclerPresets()`, finds `R.id.rvPresets` under `root.rootView` and calls `smoothScrollToPosition(4)`. The new code finds the same view with the same getter and makes the same call. If the id is absent, `requireViewById` throws from inside `run()` in both versions. A test could place the list outside the mode panel but under the same topmost root, run the runnable with index 4, and check that this list receives the scroll request.

@@ -100,7 +100,10 @@
  */
 val ExposureControlBinding.valueText get() = progressView as TextView
 val ExposureControlBinding.seekBar get() = barView as SeekBar
-/** The preset list, which the filter panel scrolls to its selection. */
+/**
+ * The preset list, which the filter panel scrolls to its selection. The search starts from the
+ * topmost root view, so the list may sit outside the panel this binding belongs to.
+ */
 val ExposureControlBinding.recycler: RecyclerView get() = root.rootView.requireViewById(R.id.rvPresets)
 
 /**
@@ -150,14 +153,8 @@
      * The recycler is resolved when run() executes, not at construction, so a runnable posted
      * early finds the view that exists then.
      */
-    override fun run() = activity.binding.recyclerPresets().smoothScrollToPosition(index)
+    override fun run() = activity.binding.modePanel.recycler.smoothScrollToPosition(index)
 }
-
-/**
- * Goes through the recycler getter of modePanel's ExposureControlBinding, which searches from the
- * topmost root view, so the list may sit outside that panel.
- */
-private fun CameraLayoutBinding.recyclerPresets(): RecyclerView = modePanel.recycler
 
 /** Shows a loaded album thumbnail (kind 0: the camera's bottom bar). */
 class PhotoEditLogoAction(private val bar: ZoomBarBinding, private val kind: Int) :
